The motion tests light the saber and then drop every recorded player before shaking, so they only see the sound the shake starts. The looping hum is gone from view at that point. A motion sound that cut the hum off would still pass every one of those tests. The one test that keeps the hum in view only checks that the clash is among the playing sounds, which also passes if the hum stopped.

The motion tests should fail whenever a shake, at any strength or with any settings, silences the hum instead of playing on top of it.

Four tests in this class drive motion the same way. They light the saber with toggle, call players.clear(), shake, and compare playing() with a one-item list. Those four are motionIsHeardOnlyWhileLit, the soundFor helper behind the tier test, colourHiltSensitivityFlashAndVibrateComeBackOnTheNextStart and hitTurnedOffInSettingsStaysOffAfterARestart.

Clearing the list serves its stated purpose: playing() then shows only what the shake starts. But it also throws away the saber_idle player, which is the only sign that the blade is still humming. After the clear, nothing in these tests can tell a shake that plays over the hum from one that stops it.

The fifth place is the resume check in the pause test. Its own comment says the hum is still playing next to the clash. Its assertion is only playing().contains(R.raw.saber_clash), so a clash that stopped the hum would pass. A clash that played twice would pass too.

Take soundFor(23, 2, true, true) today. Lighting records saber_on and saber_idle, and both are dropped. The shake records saber_clash, so playing() gives [saber_clash] and the call returns R.raw.saber_clash. It returns exactly the same if the app had stopped the hum on that clash. In the pause test, [saber_clash] alone satisfies contains just as well as the intended [saber_idle, saber_clash].

I want the hum observed separately from the list that playing() builds. I will add a private light helper. It clears players, toggles the saber, and takes players.get(1) as the hum. It confirms that player's source is R.raw.saber_idle and that it loops, then clears the list again and returns the player.

The first clear matters. soundFor is called many times in one test, and each call ends with the previous shake's sound still in players. Without it, get(1) on the second call would be saber_on rather than the hum. The same goes for anything made earlier by a dialog or another activity. The source check is there so that a change in that order fails loudly rather than quietly pointing the check at the wrong player.

A small static stillHumming asserts that the hum's shadow state is STARTED. That matches how playing() itself decides what is playing, so it adds no new notion of playing.

I considered not clearing at all and comparing full lists. The media is 100 ms long and these tests never idle between lighting and shaking, so saber_on is still STARTED when the shake arrives. A full-list assertion would then also pin down whether a shake cuts saber_on. The tests have never specified that, and I don't want to invent it. Holding the hum player alone checks exactly the claim the pause test already makes.

In the four shake tests, toggle plus players.clear() becomes light, and stillHumming(hum) follows the existing sound assertion. In soundFor the check has to run before the controller is paused, stopped and destroyed, because pausing stops every sound. It covers every tier, and also the 1.5 case where nothing plays and the hum must simply carry on. The colour test keeps its torch and zero-vibration asserts right after lighting. light only clears players, so those asserts are unaffected. The shake in that test still expects saber_hit1 alone, now with the hum checked as well.

The pause test cannot use light. Its pause assertion relies on saber_on and saber_idle still being in players to show that pausing stopped them. Clearing them first would empty that check. There, the contains check becomes an exact Arrays.asList(R.raw.saber_idle, R.raw.saber_clash).

The order follows from the list. After resume playing() is exactly [saber_idle], and the clash player is created after that, so it comes last. This holds whether resume restarts the old hum player or makes a new one. The stale comment about using contains is rewritten to match.

The shared static helpers prefs, idle, launch, shown, vibrated and toggle are untouched, so callers elsewhere are unaffected. The new helpers are private and need no new imports, since MediaPlayer, Arrays and ShadowMediaPlayer are already imported.

The tier expectations and the dark-saber check stay exactly as they are. Every existing assertion but the pause test's contains check remains, and each of the other affected tests gains one more.

@@ -134,6 +134,28 @@
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /**
+     * Lights the saber and returns its looping hum. The players made so far are dropped, so
+     * playing() then lists only what comes next, while the returned hum stays in view.
+     */
+    private MediaPlayer light(Activity activity) {
+        // Players left from earlier launches or dialogs would shift the positions, so the list
+        // starts empty.
+        players.clear();
+        toggle(activity);
+        // Lighting makes saber_on and then the hum, saber_idle, which loops.
+        MediaPlayer hum = players.get(1);
+        assertEquals(R.raw.saber_idle, shadowOf(hum).getSourceResId());
+        assertTrue(hum.isLooping());
+        players.clear();
+        return hum;
+    }
+
+    /** Checks that a motion sound plays on top of the hum instead of cutting it off. */
+    private static void stillHumming(MediaPlayer hum) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(hum).getState());
     }
 
     @Test
@@ -198,11 +220,11 @@
         dark.pause().stop().destroy();
 
         MainActivity activity = launch().get();
-        toggle(activity);
-        // Drops the on and hum players, so playing() lists only what the shake starts.
-        players.clear();
+        // playing() now lists only what the shake starts, and the hum is checked on its own.
+        MediaPlayer hum = light(activity);
         shake(activity, 23);
         assertEquals(Collections.singletonList(R.raw.saber_clash), playing());
+        stillHumming(hum);
         assertEquals(300, vibrated(activity));
     }
 
@@ -211,10 +233,11 @@
         // The settings are stored before launch, so the new activity reads them as it starts.
         prefs("MainActivity").edit().putFloat("Sensitive", sensitive).putBoolean("Swing", swing).putBoolean("Hit", hit).commit();
         ActivityController<MainActivity> controller = launch();
-        toggle(controller.get());
-        players.clear();
+        MediaPlayer hum = light(controller.get());
         shake(controller.get(), accel);
         List<Integer> sounds = playing();
+        // Every tier, and a shake too weak for any, leaves the hum playing.
+        stillHumming(hum);
         // The activity is torn down so that the next call's shake reaches only its own activity.
         controller.pause().stop().destroy();
         assertTrue(sounds.size() <= 1);
@@ -315,13 +338,13 @@
         MainActivity activity = launch().get();
         assertEquals(R.drawable.s5, shown(activity, R.id.saber_off));
         assertEquals(R.drawable.s5_green_1, shown(activity, R.id.saber_on1));
-        toggle(activity);
+        MediaPlayer hum = light(activity);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
         assertEquals(0, vibrated(activity));
-        players.clear();
         shake(activity, 23);
         // The shake gives hit1 here, as 23 does with sensitivity 12 in soundFor.
         assertEquals(Collections.singletonList(R.raw.saber_hit1), playing());
+        stillHumming(hum);
     }
 
     @Test
@@ -339,11 +362,11 @@
         first.pause().stop();
 
         MainActivity activity = launch().get();
-        toggle(activity);
-        players.clear();
+        MediaPlayer hum = light(activity);
         shake(activity, 23);
         // With Hit off, the shake of 23 falls through to spin.
         assertEquals(Collections.singletonList(R.raw.saber_spin), playing());
+        stillHumming(hum);
     }
 
     @Test
@@ -367,8 +390,8 @@
         assertEquals(Collections.singletonList(R.raw.saber_idle), playing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, controller.get().cam.getParameters().getFlashMode());
         shake(controller.get(), 23);
-        // The check uses contains because the hum is still playing next to the clash.
-        assertTrue(playing().contains(R.raw.saber_clash));
+        // The clash plays next to the hum, which keeps going and stays first in the list.
+        assertEquals(Arrays.asList(R.raw.saber_idle, R.raw.saber_clash), playing());
     }
 
     @Test
